The traveller editor's leave prompt is tied to the mode rather than to the form. In add mode, pressing system back on an empty form still asks whether to leave. In edit mode, changed fields are dropped silently. The header back button never asks in either mode.

Leaving should ask only when what is on screen differs from how the screen first appeared. This should apply to add and edit mode, and to both back buttons. Leaving an untouched form should simply close it. Successful save, edit and delete should still close without a prompt.

Right now the decision to prompt on exit depends only on `status`. `back()` calls `showLeaveDialog()` when `status == 0` and `finish()` otherwise. `onBackPressed` routes to `back()`. The header button bound to `onClickBack` calls `finish()` directly, and its javadoc openly admits it skips the prompt. This gives three awkward outcomes. Someone who opens the add screen by mistake and presses back gets asked about unsaved information when there is none. Someone who edits an existing traveller's name and presses back loses the edit without a word. The two back affordances behave differently in add mode.

What the user actually cares about is whether leaving throws away input. So I want a baseline of the form as it stood when the screen finished setting itself up. `back()` can then compare the current form against it. That makes the prompt depend on content rather than on mode, and it works the same for add and edit.

The form the user sees is four pieces of text: the name in `etName`, the card type label in `tvIdentityCardType`, the number in `etIdentityCardNum`, and the sex label in `tvSex`. Save reads exactly these, trimmed, so the baseline should be these four values trimmed the same way. I'll store them in four string fields next to `status`. A small method copies the current values into them, and `initData` calls it as its very last step. At that point the edit-mode branch has already filled the form from the intent's passenger, so an untouched edit form matches its baseline. In add mode the baseline is whatever the layout shows initially. That matters for the type and sex labels, whose starting text comes from the layout rather than from this class. A snapshot copes with that without my guessing what the layout says, whereas an emptiness check would not.

I considered simply checking whether the name and number fields are empty. That would fix the add-mode annoyance but not the edit-mode loss, because an edit form is never empty. Comparing against a snapshot covers both cases with one rule, so I prefer it.

I also thought about the two card-type drafts that `setChangeData` shuffles. Only the displayed type is ever written to `mPassenger` on save; the hidden draft is never persisted. So comparing the displayed form is the right measure of what leaving would lose. If a user switches from ID card to passport and back, `setChangeData` restores the ID card draft into the fields. The name and number then match again. Whether the type label matches depends on whether the layout's initial label is the same string as `R.string.identity_card`. Probably it is. If it is not, such a round trip in add mode would count as a change and cause one extra prompt, which is harmless.

Sex is compared too. In ID card mode `llSex` is hidden, so the user cannot change it there, and comparing it costs nothing. In passport mode it is a real field that save writes, so a changed sex should trigger the prompt.

The baseline fields are always assigned from `getText().toString()`, which never yields null. `initData` runs before any back press can arrive, because it is called from `onCreate`. So the comparison needs no null handling. The method returns true if any of the four trimmed values differs from its stored counterpart.

With `back()` now content-based, the result callbacks need attention. `onEditSuccess` currently sets the result and then calls `back()`, relying on `status` not being 0 so that it finishes. After a successful edit the form naturally differs from the baseline, because that is what was saved. Under the new rule `back()` would pop the leave prompt after a successful save, which is wrong. So `onEditSuccess` should call `finish()` directly. `onDeleteSuccess` has the same issue: a user could change the name and then delete, and `back()` would then ask about unsaved changes on a record that no longer exists. It also calls `finish()` directly. `onPassengerDataSaved` already finishes directly. Its comment explains why in terms of add mode. I'll reword it so the reason is that `back()` would mistake the saved input for unsaved changes, which stays true under the new rule.

The header button changes from `finish()` to `back()`. The generated binding calls `target.onClickBack()` with no arguments and expects nothing back, so that keeps working unchanged. `back()` stays public with the same signature. Any other caller probably still expects it to close the screen when nothing was typed, and it still does that.

Several comments become false and need mending. The `status` field's javadoc says only 0 is treated as add in `saveFrequentTraveller` and `back()`; `back()` no longer looks at `status`. The `onClickBack` javadoc describes the skipped prompt. The `back()` javadoc describes the mode rule. The `onBackPressed` comment says add mode always asks. The `onEditSuccess` comment explains that `back()` finishes because `status` is not 0. The `onDeleteSuccess` comment should gain a word about finishing directly. The leave dialog text itself, 选择退出将无法保存填写信息，是否退出？, reads correctly for edit mode too, so `showLeaveDialog` stays as is, buttons included.

Here are two concrete cases. First, add mode: the screen opens, the user types nothing and presses system back. Today `status` is 0, so the prompt appears. With the new rule all four values equal their baselines, `hasUnsavedChanges()` is false, and the screen finishes at once. Second, edit mode with a passenger whose `cName` is 张三: the user changes the name to 李四 and taps the header back. Today `onClickBack` calls `finish()` and the change vanishes. With the new rule `back()` sees 李四 against the baseline 张三 and shows the leave dialog. Choosing the sure button then finishes, and choosing cancel keeps the user on the form. Typing a trailing space after 张三 would not count, because both sides are trimmed, matching what save would store.

A status of -1, meaning the intent has no extra, currently takes the edit path. That is unaffected: the form is filled from the default empty passenger, the baseline is taken after that, and the prompt appears only if the user types something.

A test should pin down several things. Back on an untouched add form finishes without a dialog. Back after editing the name or number in edit mode shows the dialog, from both the system back and the header back. Changing only the sex via the popup in passport mode counts as a change. Switching card type and back with nothing typed does not prompt, at least when the layout label matches the identity card string. Successful edit and delete callbacks finish with their RESULT_OK intents intact, with `position` and `isDelete` as today, and without any dialog appearing.

@@ -82,10 +82,16 @@
      */
     private int position;   //编辑位置
     /**
-     * initData reads this with a default of -1. Only 0 is treated as add in saveFrequentTraveller
-     * and back(), so any other value takes the edit path.
+     * initData reads this with a default of -1. Only 0 is treated as add in saveFrequentTraveller,
+     * so any other value takes the edit path.
      */
     private int status = 0; //0代表添加 1代表编辑
+    /**
+     * The form as it stood when initData finished: name, card type label, card number and sex
+     * label, each trimmed. back() compares the form against these to decide whether leaving would
+     * lose anything.
+     */
+    private String initialName, initialCardType, initialCardNum, initialSex;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,14 +177,18 @@
         // InputFilterUtils filter.
         etName.setFilters(new InputFilter[]{InputFilterUtils.getZhAndEnInputFilter(), new InputFilter
                 .LengthFilter(30)});
-    }
-
-    /**
-     * Header back finishes at once, without the leave prompt that onBackPressed shows in add mode.
+        // Taken last, after edit mode has filled the form, so an untouched form never counts as
+        // changed.
+        recordInitialForm();
+    }
+
+    /**
+     * Header back takes the same route as the system back button, so changed input is not lost
+     * without asking.
      */
     @OnClick(R.id.common_head_back)
     public void onClickBack() {
-        finish();
+        back();
     }
 
     @Override
@@ -420,6 +430,27 @@
     }
 
     /**
+     * Stores the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void recordInitialForm() {
+        initialName = etName.getText().toString().trim();
+        initialCardType = tvIdentityCardType.getText().toString().trim();
+        initialCardNum = etIdentityCardNum.getText().toString().trim();
+        initialSex = tvSex.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form on screen differs from the baseline taken in initData. Only what is
+     * shown counts: the draft of the other card type is never saved, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialCardType.equals(tvIdentityCardType.getText().toString().trim())
+                || !initialCardNum.equals(etIdentityCardNum.getText().toString().trim())
+                || !initialSex.equals(tvSex.getText().toString().trim());
+    }
+
+    /**
      * 键盘关闭
      */
     public static void hidenputKeyboardImmediately(Context context, View v) {
@@ -439,7 +470,7 @@
     @Override
     public void onPassengerDataSaved(boolean isSuccess) {
         // A new passenger is returned with RESULT_OK, and the screen calls finish directly,
-        // because back() in add mode would show the leave prompt.
+        // because back() would take the saved input for unsaved changes and show the leave prompt.
         if (isSuccess) {
             Intent intent = new Intent();
             intent.putExtra("Passenger", mPassenger);
@@ -452,15 +483,16 @@
 
     @Override
     public void onEditSuccess(boolean isSuccedss) {
-        // The result carries the edited passenger, its list position and isDelete false. back()
-        // then finishes, since status is not 0 here.
+        // The result carries the edited passenger, its list position and isDelete false. The
+        // screen then finishes directly, because the saved form differs from its baseline and
+        // back() would ask before leaving.
         if (isSuccedss) {
             Intent intent = new Intent();
             intent.putExtra("Passenger", mPassenger);
             intent.putExtra("position", position);
             intent.putExtra("isDelete", false);
             setResult(RESULT_OK, intent);
-            back();
+            finish();
         } else {
             YouFangUtils.showToast(this, "编辑失败,请重试");
         }
@@ -469,25 +501,26 @@
     @Override
     public void onDeleteSuccess(boolean isSuccess, int position) {
         // Uses the position the interactor reports, which shadows the field, and sets isDelete
-        // true so the caller removes the item.
+        // true so the caller removes the item. It finishes directly, since the form may still
+        // differ from its baseline and back() would then ask about a deleted record.
         if (isSuccess) {
             Intent intent = new Intent();
             intent.putExtra("Passenger", mPassenger);
             intent.putExtra("position", position);
             intent.putExtra("isDelete", true);
             setResult(RESULT_OK, intent);
-            back();
+            finish();
         } else {
             YouFangUtils.showToast(this, "删除失败,请重试");
         }
     }
 
     /**
-     * Add mode asks before leaving, because unsaved input would be lost; any other status finishes
-     * at once.
+     * Asks before leaving only when the form differs from how it was first shown, in add and edit
+     * mode alike; an untouched form finishes at once.
      */
     public void back() {
-        if (status == 0) {
+        if (hasUnsavedChanges()) {
             showLeaveDialog();
         } else {
             finish();
@@ -496,8 +529,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button takes the same route as the callbacks, so add mode always asks
-        // before leaving.
+        // The system back button and the header back button take the same route, so leaving with
+        // changed input always asks first.
         back();
     }
 
